The text input screen spells out several of its decisions more than once. The divider and minimum line count, the source shadow and the soft input mode each have the same outcome written in two branches or two places. The result hand-off repeats its finishing step, and the check for a supported language pair is written out in full where a shorter form already exists. A later change to one copy can easily miss the other. Please state each of these decisions once. What the user sees, and what the result screen receives, must stay exactly the same.

The common weakness in these places is that one rule has two written forms. In updateInputControls, the first and last branches of the when both hide lineView and set sourceEditText.minLines to 9. Only the middle branch, for non-empty text and a supported pair, shows the divider and sets the minimum to 1. So there are really two outcomes, but the reader has to compare three blocks to learn that. Anyone who changes the 9 has to change it twice.

updateGradientVisibility has the same shape. Blank text hides gradientSource, a positive scrollY shows it, and everything else hides it again. The soft input choice is copied whole: updateLayoutForText picks SOFT_INPUT_ADJUST_NOTHING for an empty editor and SOFT_INPUT_ADJUST_RESIZE otherwise, once just before the early return for SOURCE_ONLY and once after the target views are hidden. Those two copies have to agree, because both describe how the source-only layout treats the keyboard.

openResultScreen nests its cases two levels deep and calls finish() in two of the three outcomes. The outcome without finish() is the offline dialog, and that difference is easy to overlook inside the nesting. Its pair check also passes the activity and both languages to viewModel.isPairSupported by hand, and onBackPressed does the same, although updateInputControls already uses the shorter isLanguagePairSupported().

For the divider and the minimum line count I join the two conditions with &&: the text is not null or empty, and the pair is supported. The short circuit matters here, because today an empty editor never reaches the pair check. With "" in the editor, the present when takes its first branch and gives a hidden divider and 9 lines. The new condition is false at its first half and gives the same result, still without asking about the pair. With "hello" and a supported pair, both forms show the divider and set 1 line.

For the shadow, the single condition is that the text is not blank and scrollY is above 0. I write the first half as isBlank() != true rather than == false, because the text is nullable. Today null text does not match the first branch and goes on to the scroll check, and != true keeps that. Two spaces in the editor with scrollY 40 give a hidden shadow in both forms. "hello" with scrollY 40 shows it in both, and "hello" with scrollY 0 hides it in both.

The soft input choice becomes one small private function, called from both points in updateLayoutForText. I considered calling it once ahead of the SOURCE_ONLY check, which would save a call. That would set the window mode before layoutMode changes and before the target views are hidden, whereas today the second copy runs after targetHideView.gone() and before updateTargetVisibility(). A refactor has no reason to move a window setting, so each call stays where its copy stands now.

Inside that function I keep the test as text?.isEmpty() == true. It looks close to the isNullOrEmpty() used for the divider, but the two treat null differently: null text gets the resize mode here, while for the divider it counts as empty. Merging them into one shared emptiness check would be tidy and would quietly change a result. Whitespace also counts as text in this function, so a single space selects the resize mode, as it does now.

In openResultScreen a flat when with three cases reads better than the nesting. The first case is no translation, an unsupported pair and no network: it shows the dialog and returns. The second is no translation in any other situation, which starts with 103, and the third starts with 104 and the translation. Both starts then reach one finish() after the when. The return in the dialog case is essential, because without it the screen would close underneath its own dialog.

Some values make this concrete. With an empty translation, an unsupported pair and no network, the present lines show OfflineDialog and do not finish, and the new first case does the same. With the network available, both forms start with 103 and finish. With "bonjour" already shown, the outer else starts with 104 today whatever the network state. In the new form the first two cases fail at targetText.isEmpty(), so neither the pair nor the network is consulted and 104 is used again.

It is tempting to merge the two TranslateResultActivity.start calls as well, since their named arguments are identical. The 103 call leaves the translation out, however, so it relies on that parameter's default, and the result screen may treat a missing translation differently from an empty one. Passing "" could therefore change what the next screen receives. I leave both calls with their present arguments and remove only the duplicated finish() and the nesting.

Replacing the long pair check with isLanguagePairSupported() depends on that function passing the same activity, source language and target language to the view model. It probably does, but I confirm it before relying on it. I also keep the order of the two questions in each place: openResultScreen asks about the pair first, and onBackPressed asks about the network first. A shared offline helper would have to settle on one order, and it would save very little.

The coroutines and runnables that call updateInputControls, updateGradientVisibility and updateLayoutForText keep the same signatures, so nothing outside has to change. A test should pin the divider and minLines for empty text, for text with a supported pair and for text with an unsupported pair. It should also cover the shadow for blank and scrolled text, and the soft input mode for an empty and a filled editor, both when the layout is already SOURCE_ONLY and when it folds back. For the hand-off, the three outcomes matter most, especially that the offline dialog leaves the screen open.

@@ -503,9 +503,7 @@
      * with blank text it is gone.
      */
     fun updateGradientVisibility(editText: AppCompatEditText) {
-        if (editText.text?.isBlank() == true) {
-            gradientSource.gone()
-        } else if (editText.scrollY > 0) {
+        if (editText.text?.isBlank() != true && editText.scrollY > 0) {
             gradientSource.visible()
         } else {
             gradientSource.gone()
@@ -517,22 +515,27 @@
      * supported pair with text shrinks it to 1 line and shows the divider.
      */
     fun updateInputControls() {
-        when {
-            sourceEditText.text.isNullOrEmpty() -> {
-                lineView.gone()
-                sourceEditText.minLines = 9
-            }
-
-            isLanguagePairSupported() -> {
-                lineView.visible()
-                sourceEditText.minLines = 1
-            }
-
-            else -> {
-                lineView.gone()
-                sourceEditText.minLines = 9
-            }
-        }
+        // The pair is only looked up when there is text.
+        if (!sourceEditText.text.isNullOrEmpty() && isLanguagePairSupported()) {
+            lineView.visible()
+            sourceEditText.minLines = 1
+        } else {
+            lineView.gone()
+            sourceEditText.minLines = 9
+        }
+    }
+
+    /**
+     * Soft input mode of the source-only layout: nothing resizes for an empty editor, and the
+     * window resizes once there is text, whitespace included.
+     */
+    private fun updateSoftInputForText() {
+        val mode = if (sourceEditText.text?.isEmpty() == true) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }
+        window.setSoftInputMode(mode)
     }
 
     fun updateTargetVisibility() {
@@ -599,11 +602,7 @@
         // Already source-only: only the soft input mode is updated, nothing resizes for an empty
         // editor, and the window resizes once there is text.
         if (layoutMode == TextLayoutType.SOURCE_ONLY) {
-            if (sourceEditText.text?.isEmpty() == true) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-            } else {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            }
+            updateSoftInputForText()
             return
         }
         layoutMode = TextLayoutType.SOURCE_ONLY
@@ -623,11 +622,7 @@
         targetLayout.gone()
         keyboardSpace.gone()
         targetHideView.gone()
-        if (sourceEditText.text?.isEmpty() == true) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        } else {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }
+        updateSoftInputForText()
         updateTargetVisibility()
 
         // Posted so the editor runs its follow-up after the new constraints are laid out.
@@ -652,21 +647,22 @@
         val fromFavorite = intent.getBooleanExtra(FROM_FAVORITE_EXTRA, false)
         val shouldShowKeyboard = intent.getBooleanExtra(SHOW_KEYBOARD_EXTRA, false)
 
-        if (targetText.isEmpty()) {
-            if (!viewModel.isPairSupported(this, viewModel.getSourceLanguage(), viewModel.getTargetLanguage()) && !isNetworkAvailable()) {
+        when {
+            // Nothing can translate the text now, so the screen stays open under the dialog.
+            targetText.isEmpty() && !isLanguagePairSupported() && !isNetworkAvailable() -> {
                 OfflineDialog(this, ListenerWrapper(this, 2)).show()
-            } else {
-                TranslateResultActivity.start(this, 103, sourceText,
-                        translateSource = isTranslateSource, autoStart = shouldAutoStart, fromHistory = fromHistory,
-                        fromFavorite = fromFavorite, showKeyboard = shouldShowKeyboard)
-                finish()
+                return
             }
-        } else {
-            TranslateResultActivity.start(this, 104, sourceText, targetText,
+
+            targetText.isEmpty() -> TranslateResultActivity.start(this, 103, sourceText,
                     translateSource = isTranslateSource, autoStart = shouldAutoStart, fromHistory = fromHistory,
                     fromFavorite = fromFavorite, showKeyboard = shouldShowKeyboard)
-            finish()
-        }
+
+            else -> TranslateResultActivity.start(this, 104, sourceText, targetText,
+                    translateSource = isTranslateSource, autoStart = shouldAutoStart, fromHistory = fromHistory,
+                    fromFavorite = fromFavorite, showKeyboard = shouldShowKeyboard)
+        }
+        finish()
     }
 
     override fun onBackPressed() {
@@ -674,7 +670,7 @@
         // unsupported. The cleared text still reaches the text watcher before super.onBackPressed.
         val clearTextOnBack = intent.getBooleanExtra(CLEAR_ON_BACK_EXTRA, false)
         if (clearTextOnBack) {
-            if (!isNetworkAvailable() && !viewModel.isPairSupported(this, viewModel.getSourceLanguage(), viewModel.getTargetLanguage())) {
+            if (!isNetworkAvailable() && !isLanguagePairSupported()) {
                 sourceEditText.gone()
             }
             sourceEditText.setText("")
